The registration screen says nothing in logcat about how an attempt goes. A host that does not implement `Listener` is accepted silently. A terms request that comes back without agreement looks the same as an unrelated activity result, and an outcome leaves no record once its toast has disappeared. When a registration never happens, or the host never hears of it, we cannot tell which step stopped. Please make the main steps of the flow traceable in the log, with unexpected cases standing out. No phone number, password, business name or result text may be logged, and the screen must behave as it does now.

The flow has several points where it can end quietly. In `onAttach` the host is taken with `context as? Listener`, so a host of the wrong type becomes a null `listener` and nothing marks the moment. In `onActivityResult` the registration goes out only when `requestCode` is 1000 and `resultCode` is `Activity.RESULT_OK`, and there is no else branch. In `onResult` the string goes into a long toast and is gone afterwards. Somebody with a logcat capture of a failed attempt therefore finds no line from this fragment about any of these steps.

The missing host is the case I most want to see. A null `listener` is a permitted state, so throwing in `onAttach` would change what hosts may do, and the request is only about diagnostics. A warning that names the class of the host is enough. `RegisterActivity` implements `RegisterFragment.Listener` and overrides `onRegistered`, so it takes the other branch and produces only a debug line. The warning is meant for a future host that forgets the interface.

In `onActivityResult` I keep the condition exactly as it is and add an else branch that calls a small helper, `logNothingSent`. The helper separates three situations that currently look identical. A request code other than 1000 gets a debug line, because such a result may well belong to somebody else. Request 1000 with `RESULT_CANCELED` gets an info line, because backing out of the terms is an ordinary choice. Request 1000 with any other code gets a warning, because the terms request is only expected to answer with agreement or cancellation.

Take request 1000 coming back with result code 0, which is `RESULT_CANCELED`. Today the condition is false and the method returns without a trace. With the new lines the condition is still false and `register()` is still not called, but the log says "Terms request canceled, nothing sent". If the same request comes back with result code 1, the registration is again not sent, and the log now holds the warning "Unexpected resultCode=1 for the terms request, nothing sent".

On the successful path I log before `viewModel.register()`, so the line exists even if that call throws. It says whether a listener is present and adds a short description of the form. Suppose the phone field holds "0912345", the form is valid and nothing is loading. Today `register()` simply runs. With the new lines the log first reads "Terms agreed, sending registration, hasListener=true, phoneLength=7, canRegister=true, isLoading=false", and then the same call follows. That assumes the view model's streams hold the matching values at that moment, which is probably so because the form had to enable the button first.

Privacy decides what goes into that description. The phone number is personal data, so `describeFormState` gives only its length, and it does not touch the passwords or the business name at all. I leave the length null when no value has been set, instead of turning null into 0, because "never filled" and "emptied by the user" are different findings. The result string in `onResult` is treated the same way: it may come from a server and could repeat user input, so only its length is logged. I state this rule in the class comment, so that the next person who adds a message here knows about it.

I also want one line when the views are ready, because a recreated view is a likely source of confusion. It goes after the last `observe` call and tells whether there was a saved state, together with the same form description. At that point the new view's observers have only just been registered, so `canRegister` may still show null or the value a previous view left behind. That is acceptable for a debug line, but whoever reads it should not take it for the final state of the button, and a comment above it says so.

An obvious alternative is to attach a second observer to `registerResult` and `errorMessage` and log every emission. I decide against it. If either stream is of the kind that hands each event to a single observer, a logging observer could take part in that delivery and disturb the existing one. I would have to check the view model before relying on that. Reading current values at the steps this fragment already handles carries no such risk.

There is a smaller trap in where `viewModel` is read. The failing branch of `onActivityResult` does not touch it today, and I keep it that way: `logNothingSent` works only from the two integers. The form description is built only where the view model is in use already, that is, after the observers are attached and directly before `register()`. Logging therefore never becomes the reason that a view model is created.

In `onResult` I log ahead of the toast on purpose. `requireContext()` throws when the fragment has no context, and a line that contains `attached=false` just before such an exception explains it. A blank result gets its own warning, because the user would then see a toast without text. The toast itself, its duration and its text stay as they are.

A test should pin down the behaviour that must not move: `register()` is called for request 1000 with `RESULT_OK`, and not for 1000 with `RESULT_CANCELED` or for another request code with `RESULT_OK`. With a log capture it can also check that a host without `Listener` yields a warning, that a host with it does not, and that no captured message contains the typed phone number or the text passed to `onResult`. The last check matters most, since a careless message added later could easily break that rule.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
  * Phone registration: business name and type, phone, password twice and delivery. Register first
  * asks to agree to the terms (AboutUsActivity, request 1000); agreeing sends the registration,
  * and the registered user's id and phone id go to the host's Listener.
+ *
+ * The steps of this flow are logged under LOG_TAG. The messages carry codes, flags, lengths and
+ * class names only: never the business name, the phone, a password or the text of a result.
  */
 class RegisterFragment : BaseBindingFragment<BusinessRegisterBinding>() {
 
@@ -55,6 +59,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? Listener
+        if (listener == null) {
+            // Allowed, but easy to overlook: the form works and the host never hears of the user.
+            Log.w(LOG_TAG, "Host ${context.javaClass.name} does not implement Listener, it cannot be told of a registration")
+        } else {
+            Log.d(LOG_TAG, "Attached to ${context.javaClass.name}")
+        }
     }
 
     override fun onDetach() {
@@ -82,6 +92,9 @@
             isLoading.observe(viewLifecycleOwner, ProgressVisibilityObserver(this@RegisterFragment))
             registerResult.observe(viewLifecycleOwner, PromoUserObserver(this@RegisterFragment))
             errorMessage.observe(viewLifecycleOwner, ViewModelErrorObserver(this@RegisterFragment))
+            // The observers are only just registered, so canRegister may still be null or the value
+            // left by a previous view.
+            Log.d(LOG_TAG, "Views set up, restored=${savedInstanceState != null}, ${describeFormState()}")
         }
     }
 
@@ -90,7 +103,11 @@
         // Both checks must hold: request 1000 returning RESULT_CANCELED, or another request code,
         // sends nothing.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+            // Logged before the call, so the line is there even if register() throws.
+            Log.i(LOG_TAG, "Terms agreed, sending registration, hasListener=${listener != null}, ${describeFormState()}")
             viewModel.register()
+        } else {
+            logNothingSent(requestCode, resultCode)
         }
     }
 
@@ -98,7 +115,39 @@
      * Each result string is shown as a long toast.
      */
     override fun onResult(result: String) {
+        // Logged first, because requireContext() throws when the fragment is not attached.
+        Log.i(LOG_TAG, "Showing result, length=${result.length}, attached=${context != null}")
+        if (result.isBlank()) {
+            Log.w(LOG_TAG, "Result is blank, the toast has no text to show")
+        }
         Toast.makeText(requireContext(), result, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Form state for a log message. The phone is given by its length only, which is null as long as
+     * no phone has been set.
+     */
+    private fun describeFormState(): String {
+        val phoneLength = viewModel.phone.value?.length
+        val canRegister = viewModel.canRegister.value
+        val isLoading = viewModel.isLoading.value
+        return "phoneLength=$phoneLength, canRegister=$canRegister, isLoading=$isLoading"
+    }
+
+    /**
+     * Tells apart the ways an activity result ends without a registration. Canceling the terms is an
+     * ordinary choice, while any other code for request 1000 is unexpected. The view model is not
+     * read here, so an unrelated result never creates it.
+     */
+    private fun logNothingSent(requestCode: Int, resultCode: Int) {
+        when {
+            requestCode != 1000 ->
+                Log.d(LOG_TAG, "Not the terms request, requestCode=$requestCode, resultCode=$resultCode")
+            resultCode == Activity.RESULT_CANCELED ->
+                Log.i(LOG_TAG, "Terms request canceled, nothing sent")
+            else ->
+                Log.w(LOG_TAG, "Unexpected resultCode=$resultCode for the terms request, nothing sent")
+        }
     }
 
     interface Listener {
@@ -107,5 +156,10 @@
 
     companion object {
         const val defaultMode = 0
+
+        /**
+         * One tag for the whole flow, so logcat can be filtered down to a registration attempt.
+         */
+        private const val LOG_TAG = "RegisterFragment"
     }
 }
